The upward drag on the workspace goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the control centre jumps by the gap between the two, and a gesture that was never an upward drag can be taken for one. The drag should follow one finger at a time, pass to a remaining finger without a jump, and end with that finger's speed. Before the drag is taken, only travel made by a lone finger should count. Single-finger drags must behave as today.

The interceptor reads positions with the plain `ev.getX()` and `ev.getY()`, both at the down and at each move. Those calls answer for the pointer at index 0, whichever finger that is at the moment. With a single finger this is always the right one. With two, index 0 is only a place in the event, and it passes to another finger when the first one leaves.

The identity that does last through a gesture is the pointer id, and nothing here records it. There is also no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` between the move and the up, so the moment at which the fingers change is never used. After a finger lifts, `y` simply starts to come from somewhere else, while `mLastY` and the down point still belong to the finger that has gone.

Take a drag that is already held. The first finger has pulled up to y 1200, so `mLastY` is 1200, and a second finger rests at 1700. The first finger lifts and the second moves to 1690. Under the present lines `y` is now 1690, and the listener is told of a move of 490 pixels downwards. The finger really moved 10 pixels up. The control centre, which takes these distances, would be thrown back down by a movement nobody made.

The same mix-up can start a drag out of nothing. Say the first finger goes down at (500, 1500), a second at (520, 900), and the first lifts. The next move has one pointer, at (520, 899). Present lines compute `dx` as 20 and `dy` as -601, which is beyond any usual slop and far steeper than it is wide. With a listener set, the drag is taken and `onTouchMoveStart` gets -601, though the remaining finger moved a single pixel.

The cure is to remember the id of the finger being followed and to look its index up in each move. `mActivePointerId` holds that id, and `followPointer` is the one place that sets it, together with the position that later distances are measured from. Setting both together matters, since the fault is precisely that the finger changes while the reference point does not.

When the followed finger lifts, I hand over to one that is still down. The lifted finger is still part of the `ACTION_POINTER_UP` event, so the next index is 1 if the lifted one sits at 0, and 0 otherwise. Such an event always carries at least two pointers, so both choices exist. In the first example `mLastY` becomes 1700 at the handover, and the move to 1690 yields -10, as it should.

I could end the drag as soon as its finger lifts, which would be shorter. But the class promises to read the gesture until the finger goes up or the listener cancels, and people do shift from one finger to another while pulling a panel. Ending early would let the control centre settle while a hand is still on it. Giving the drag to the newest finger on touch is another option, but then a stray palm could take over a drag that is going well.

So a finger that arrives later leaves the held drag where it is, and one that leaves without being the followed one changes nothing either. `followAfterLift` returns early for that case when `mIntercepted` is set. Only the loss of the followed finger moves the drag to another.

Before the drag is taken the rule is a little stricter. The condition already asks for a pointer count of 1, so the intent is clearly that two-finger gestures do not pull the centre up. Yet the distance is measured from the original down point, so what a finger travelled during a pinch still counts once the other finger leaves. If it went from 1500 to 1100 with two fingers down, the next lone move sees about -400 and is taken at once. Every lift before the take therefore restarts the measurement at the finger that remains, whether or not it is the same one.

That gives `onTouchMoveStart` a slightly wider meaning: the distance runs from the down point, or from where the finger was when another last lifted. In the second example the reference becomes (520, 900), so the move to 899 gives a `dy` of -1 and nothing is taken. For a single finger the reference is still the down point and the reported number is the same. I word the listener comments to match, as the control centre implements this interface.

The speed at the end needs the same care. `getYVelocity()` without an argument leaves the choice of finger to the tracker, which knows nothing of which finger the moves came from. I ask for the speed of `mActivePointerId` instead, and read it in `finish` before the id is cleared. The tracker is also given the pointer-down and pointer-up events, so that it learns of a finger that returns under an id used before and has no reason to join two separate touches into one motion.

One more case comes from how the workspace uses the class. It passes touches on only while its own touch state is at reset, so a pointer-up may probably be missed before the drag is taken. Then `findPointerIndex` returns a negative number, and reading a coordinate with it would fail. In that case the move follows the pointer at index 0 from its present place and reports nothing for that event, which is the same harmless handover by another route.

The listener may call `performCancle` from inside `onTonchMove`, as the control centre does somewhere in its handling. `finish` then clears the down flag and the id together, and the new pointer cases return false when `mDown` is not set, just as the up case does. Nothing touches the recycled tracker after a cancel, whichever finger moves or lifts next.

A test should pin down the handover with exact numbers: a held drag at 1200, a second finger at 1700, the first lifted, then a move to 1690 that reports -10 and still counts as held. A second should check that the lone finger at (520, 899) takes nothing, and that it does take the drag once it travels past the slop from 900. A third should lift an unfollowed finger during a drag and see no extra move. The single-finger sequence, with its start distance, deltas and end, belongs beside them as the guard for existing behaviour.

@@ -9,21 +9,31 @@
 /**
  * Takes an upward drag on the workspace away from it and hands it on, as moves, to one listener
  * (the control centre, which the drag pulls up). The workspace feeds it its touches; once it has
- * intercepted, it reads the rest of the gesture until the finger goes up or the listener cancels.
+ * intercepted, it reads the rest of the gesture until the last finger goes up or the listener
+ * cancels.
+ * <p>
+ * It follows one finger at a time. When that finger goes up while others stay down, one of them
+ * carries the drag on from where it is, so the change of fingers moves nothing by itself.
  */
 public class WorkspaceScrollUpInterceptor {
 
 	/** Told of the upward drag; distances in pixels, negative upwards. */
 	public interface OnTouchMoveListener {
-		/** @param detalY the y distance from the down point when the drag was taken */
+		/**
+		 * @param detalY the y distance when the drag was taken, from the down point or, if other
+		 *        fingers were down in between, from where the finger was when the last of them lifted
+		 */
 		void onTouchMoveStart(int detalY);
 
-		/** @param detalY the y distance since the previous move */
+		/** @param detalY the y distance of the followed finger since the previous move */
 		void onTonchMove(int detalY);
 
-		/** @param velocity the y speed at the end, pixels per second */
+		/** @param velocity the y speed of the followed finger at the end, pixels per second */
 		void onTouchMoveEnd(int velocity);
 	}
+
+	/** The pointer id while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private static WorkspaceScrollUpInterceptor sInstance;
 
@@ -33,6 +43,8 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDown;
+	/** The id of the finger whose moves are read; its index may change during the gesture. */
+	private int mActivePointerId = NO_POINTER;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop = -1;
 
@@ -66,9 +78,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mIntercepted = false;
 			mDown = true;
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastY = mDownY;
+			followPointer(ev, ev.getActionIndex());
 			obtainTracker().clear();
 			mVelocityTracker.addMovement(ev);
 			return false;
@@ -77,9 +87,15 @@
 				return false;
 			}
 			mVelocityTracker.addMovement(ev);
-			float y = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger went up unseen; go on with one that is still down.
+				followPointer(ev, 0);
+				return mIntercepted;
+			}
+			float y = ev.getY(index);
 			if (!mIntercepted) {
-				float dx = ev.getX() - mDownX;
+				float dx = ev.getX(index) - mDownX;
 				float dy = y - mDownY;
 				// An upward move past the slop, steeper than it is wide, when someone listens.
 				if (mListener != null && ev.getPointerCount() == 1 && -dy > touchSlop()
@@ -96,6 +112,20 @@
 				mListener.onTonchMove(delta);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!mDown) {
+				return false;
+			}
+			// The finger followed so far keeps the drag; only the tracker learns of the new one.
+			mVelocityTracker.addMovement(ev);
+			return mIntercepted;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!mDown) {
+				return false;
+			}
+			mVelocityTracker.addMovement(ev);
+			followAfterLift(ev);
+			return mIntercepted;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mDown) {
@@ -122,10 +152,11 @@
 		int velocity = 0;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.computeCurrentVelocity(1000);
-			velocity = (int) mVelocityTracker.getYVelocity();
+			velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		mActivePointerId = NO_POINTER;
 		mDown = false;
 		mIntercepted = false;
 		if (held && mListener != null) {
@@ -133,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at the index from where it is now. Until the drag is taken, that place
+	 * also becomes the point the drag is measured from.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+		if (!mIntercepted) {
+			mDownX = ev.getX(index);
+			mDownY = mLastY;
+		}
+	}
+
+	/** Chooses the finger to follow when one of several goes up (the event still holds it). */
+	private void followAfterLift(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		int next = lifted == 0 ? 1 : 0;
+		int followed = ev.findPointerIndex(mActivePointerId);
+		if (followed >= 0 && followed != lifted) {
+			if (mIntercepted) {
+				// The finger that drags is still down.
+				return;
+			}
+			// What it travelled beside another finger is no drag: measure afresh from here.
+			next = followed;
+		}
+		followPointer(ev, next);
+	}
+
 	private VelocityTracker obtainTracker() {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
